Importing a registry file whose name already ends in .wsdl stores it with the extension twice, so "x.wsdl" lands in the upload folder as "x.wsdl.wsdl". The stored file should carry exactly one .wsdl ending, whatever the case of the original ending, so imported files look like uploaded ones.

Today importFile keeps only the last part of the file name and always appends ".wsdl". The comment above that line even records the effect: "x.wsdl" becomes "x.wsdl.wsdl". Registries often report a document by its file name, extension included, so this case is probably the common one rather than an oddity. The user then sees a doubled extension among the listed WSDL files, and importing the same document under "x" and "x.wsdl" yields two different files instead of one replacing the other. A name such as "order.WSDL" fares no better: it becomes "order.WSDL.wsdl".

I want to strip an existing .wsdl ending and then add the lower-case one, rather than keep a matching name untouched. That way every stored name ends in exactly ".wsdl" in lower case, which is what the reading side most likely filters on, and "order.WSDL" becomes "order.wsdl". I put the naming in a small private helper next to getInquiryService so importFile keeps reading as fetch, check folder, write. The case-insensitive test uses regionMatches, which returns false for a negative offset, so names shorter than the ending need no extra branch and no new import is needed.

One edge case is a name that is nothing but ".wsdl". Stripping it would leave an empty base and a stored name of ".wsdl". So I strip only when something remains before the ending, and ".wsdl" keeps today's result of ".wsdl.wsdl". Names without the ending are unaffected: "WeatherService" still gives "WeatherService.wsdl", which is what the existing import test relies on. Path parts are still dropped first, so "a/b/x.wsdl" gives "x.wsdl". The comment above the write has to change, because its "x.wsdl.wsdl" example stops being true.

A test should import under "x.wsdl" and "X.WSDL" and expect a single "x.wsdl" or "X.wsdl" file in the user's upload folder, with no doubled name present. A second import under "x" should replace the file written for "x.wsdl", since both now map to the same stored name.

@@ -59,10 +59,10 @@
 			if (!FileManagementServiceImpl.isUserUploadDir(dir))
 				return "The user id does not name a folder in the upload area.";
 			dir.mkdirs();
-			// Only the last part of the name is kept and .wsdl is always added, so "a/b/order"
-			// gives "order.wsdl" and "x.wsdl" gives "x.wsdl.wsdl". Files.write with default
-			// options replaces a file of the same name.
-			Files.write(new File(dir, new File(fileName).getName() + ".wsdl").toPath(),
+			// Only the last part of the name is kept, and a .wsdl ending in any case is replaced
+			// by a single lower-case .wsdl, so "a/b/order" gives "order.wsdl" and "x.WSDL" gives
+			// "x.wsdl". Files.write with default options replaces a file of the same name.
+			Files.write(new File(dir, storedFileName(fileName)).toPath(),
 					content.getBytes(StandardCharsets.UTF_8));
 			return null;
 		} catch (Exception e) {
@@ -78,4 +78,13 @@
 		return Class.forName(repository.getInquiryServiceClassName()).asSubclass(FileRepositoryInquiryService.class)
 				.getDeclaredConstructor().newInstance();
 	}
+
+	private static String storedFileName(String fileName) {
+		String name = new File(fileName).getName();
+		// The ending is stripped only when something is left before it, so a bare ".wsdl"
+		// is not turned into an empty base name.
+		if (name.length() > 5 && name.regionMatches(true, name.length() - 5, ".wsdl", 0, 5))
+			name = name.substring(0, name.length() - 5);
+		return name + ".wsdl";
+	}
 }
